The JSON key check cannot reach elements of a configuration whose root is an array when the path starts with an index. A path like "[0].nationName" is never found, and "[0]" alone is not found either, even when the element exists. Malformed paths are also inconsistent. "." or "[]" throws out of the lookup instead of reporting the key as missing. A path with a stray space, such as "a b", quietly returns the value of "a". Bracketed index paths should resolve on array roots. Every malformed path should simply count as not configured, and the log should name the step that failed.

evaluateJsonValue pads every '[', ']' and '.' with spaces, splits on whitespace, and sorts the tokens. Names and indices go into cols, and '.' and '[' go into spliter. The walk takes the first entry of cols as the root segment. After that it assumes separator i joins segment i to segment i+1, so it pops one more segment from cols for every separator. That assumption only holds when the path begins with a name. Nothing in the tokenizer checks that the queues line up.

A path that starts with an index breaks this at once. For a JSONArray root and the key "[0].name", the tokens are "[", "0", "]", ".", "name". spliter becomes "[" and ".", and cols becomes "0" and "name". The root read uses "0" and correctly gets element 0. Then the first separator in the walk is the leading "[", which was never a join between two segments. The walk pops "name", tries to cast element 0, which is a JSONObject, to JSONArray, gets a ClassCastException before any index is parsed, and records it. The next "." calls removeFirst on an empty deque. The result is null. "[0]" alone fails the same way. So today the only working form for an array root is "0.name", although the method clearly means to support array roots.

The unchecked alignment also causes other faults. For "." or "[]", cols ends up empty. The unguarded cols.removeFirst() before the root read then throws NoSuchElementException straight out of the method. JsonConfigurable calls evaluateJsonValue and only compares the result with null, so a typo in a key list turns into a crash instead of a failed check. In the other direction, "a b" leaves two segments and no separator. The root read takes "a", the loop has nothing to do, and the value of "a" comes back as if the path were valid.

The loop has a further weakness. When a step throws, the catch records the exception and the loop carries on with the stale value and the next separator. A later step can even read something from the wrong node. The final check then forces null, so the result is correct, but builder has gone past the failing segment. The logged path therefore does not show where the lookup broke.

I will fix the tokenizer and guard the walk instead of patching the walk's error handling. A '[' that arrives while cols and spliter are both still empty belongs to the first segment, so I record it in a rootIndexed flag rather than queueing it. It applies only once, which keeps "[[0]]" malformed. After tokenizing I require at least one segment and exactly one separator fewer than segments. Anything else is logged as a malformed path and returns null. The log shows the key with the padding spaces stripped, because key has already been rewritten by then. With that guard in place, the removeFirst calls in the walk can no longer run dry. Any exception inside the loop then comes from a cast, an index parse or an out-of-range index, so I break at the first one. builder then ends at the segment that failed.

I considered letting the walk simply skip a leading separator. That would keep the misalignment hidden and still leave "." throwing. It would also give the root read no way to know that the first segment was bracketed. With the flag, the root read can honour the brackets. A bracketed first segment only makes sense for an array, so the JSONObject branch is skipped when rootIndexed is set. "[0]" against {"0": 1} stays not found, which is what it returns today after its failed walk. The unbracketed "0.name" on an array root keeps working as before, and builder starts with "[0]" when the root was indexed so the logs read like the key.

Tracing the examples under the new lines: a root of [{"name":"a"}] with "[0].name" now gives rootIndexed true, cols "0" and "name", and a single ".". The counts agree, the root read gets element 0, and the walk reads "name", returning "a" instead of null. For "." the guard returns null and logs it, where before the method threw. "nations[1].nationName" is unaffected. Its '[' arrives after "nations", so it is queued as before, giving three segments and two separators.

A few behaviours change in ways a caller would notice. "." and "[]" no longer throw. "a b" and other paths with missing separators now count as not found instead of resolving to their first segment. Paths that begin with an index now resolve against array roots. Apart from the lines that are being rewritten, the results stay as they were. "a." and "a..b" were null before because removeFirst failed mid-walk, and they are still null, now through the guard.

The comments need to follow. The javadoc gains the "[0].nationName" example for array roots. The tokenizer comment explains the leading '[', and the root-read comment notes that a bracketed first segment applies only to arrays. The walk comment now says the walk stops at the first failing step. The closing comment can no longer claim that later steps may have found a value, because there are no later steps after a failure.

Tests should cover these cases: "[0].name", "[0]" and "0.name" on an array root; "[0]" on an object root with a "0" key; "nations[1].nationName" on an object root; and ".", "[]", "a.", "a..b", "a b" and "[[0]]" each returning null without throwing. One more test should pin that a cast failure midway, such as "nations.x" where nations is an array, returns null.

@@ -68,6 +68,7 @@
      * city.province.name
      * nations[0].nationName
      * nations[1].nationName
+     * [0].nationName (json为JSONArray时)
      */
     public static Object evaluateJsonValue(JSON json, String key) {
         Object value = null;
@@ -82,12 +83,20 @@
         Deque<String> spliter = new LinkedList<>();
         // Names and indices go to cols and '.' or '[' go to spliter in order, so separator i joins
         // segment i to segment i+1, and ']' is dropped. Example: cols holds nations, 1, nationName
-        // and spliter holds [ and '.'.
+        // and spliter holds [ and '.'. A '[' that comes before any segment opens an index into the
+        // root itself, as in "[0].nationName", so it only marks the root as indexed.
+        boolean rootIndexed = false;
         for (String str : arrays) {
             switch (str) {
                 case ".":
+                    spliter.addLast(str);
+                    break;
                 case "[":
-                    spliter.addLast(str);
+                    if (!rootIndexed && cols.isEmpty() && spliter.isEmpty()) {
+                        rootIndexed = true;
+                    } else {
+                        spliter.addLast(str);
+                    }
                     break;
                 case "]":
                     break;
@@ -96,10 +105,18 @@
                     break;
             }
         }
+        // Every separator needs a segment on each side. Paths such as ".", "[]", "a." or "a..b"
+        // leave the two queues out of step and are reported as not found, instead of throwing
+        // from cols.removeFirst() or stopping part-way through the walk.
+        if (cols.isEmpty() || spliter.size() != cols.size() - 1) {
+            PGLog.d(key.replaceAll("\\s+", "") + " malformed path");
+            return null;
+        }
         // The first segment is read from the root: as a key for an object, or as a numeric index
-        // for an array. A bad index only logs and leaves value null.
+        // for an array. A bad index only logs and leaves value null. A bracketed first segment
+        // such as [0] applies only to an array root and is not found on an object.
         String colKey = cols.removeFirst();
-        if (json instanceof JSONObject) {
+        if (json instanceof JSONObject && !rootIndexed) {
             value = ((JSONObject) json).get(colKey);
         } else if (json instanceof JSONArray) {
             try {
@@ -109,10 +126,10 @@
             }
         }
         Exception exception = null;
-        StringBuilder builder = new StringBuilder(colKey);
+        StringBuilder builder = new StringBuilder(rootIndexed ? "[" + colKey + "]" : colKey);
         // Each '[' casts the current value to JSONArray and indexes it, and each '.' casts to
-        // JSONObject and reads the key. The walk stops at the first null, and builder rebuilds the
-        // path for log messages.
+        // JSONObject and reads the key. The walk stops at the first null or at the first step that
+        // fails, and builder rebuilds the path up to that step for log messages.
         for (String s : spliter) {
             if (value == null) {
                 break;
@@ -131,13 +148,14 @@
                 }
             } catch (Exception e) {
                 exception = e;
+                break;
             }
         }
         if (value == null) {
             PGLog.d(builder + " not found");
         }
-        // Any exception during the walk forces null even if later steps found a value, so a
-        // malformed path looks the same as a missing one.
+        // An exception during the walk, such as an index on an object or a non-numeric index,
+        // forces null, so a path that does not fit the data looks the same as a missing one.
         if (exception != null) {
             PGLog.d(builder + " " + exception.getMessage());
             value = null;
